The wrong-answer book gives the user no feedback when there is nothing to show. If the course has no wrong answers yet, the screen is blank below the title. If the first fetch fails, a toast flashes briefly and the page stays empty. The only way to try again is to leave the screen and come back.

Wanted:
- An empty wrong book shows a short explanatory message in the list area.
- A failed load with nothing on screen shows the failure message there, and tapping it fetches again.
- A failure while an earlier list is shown keeps that list and still only toasts.

Today the screen has one happy path. `onCreate` registers the "UpdateWrong" receiver, builds the views and asks `wrongBookPresenter.getData` for the list. `onSuccess` hands the list to `HomeChapterExercisesAdapter`, expands the chapters and stores it in `data`. `onFailure` and `onError` only dismiss the loading dialog and toast the message.

The adapter is created with `null` in `initView`, so before any data arrives it shows nothing. Nothing is ever put in the list area to explain why it is empty.

That causes two gaps. First, a successful answer with an empty list is perfectly normal for a user who has not yet answered anything wrong in the chosen course. It is drawn exactly like a broken screen: a white area under the "错题本" title. Second, a failure on the first load leaves the same white area once the toast is gone. The only thing that fetches again is the "UpdateWrong" broadcast, which the user cannot trigger, so they have to back out and re-enter.

The adapter is a BaseQuickAdapter, and that library already has what is needed. `setEmptyView(View)` makes the adapter draw the given view whenever its data is empty, in the same RecyclerView. I prefer that over inserting a sibling view into the layout or toggling visibility on a view from the XML. The layout file is not part of this work. The adapter already decides when its data is empty, so the empty view appears and disappears together with `setNewData` without any visibility bookkeeping of my own.

I build the state view in code as a centred TextView:
- layout params set to match parent,
- padding converted from dp with `TypedValue`,
- the existing `R.color.black_1d` used for the text.

Creating it in code avoids depending on a layout resource. Two helpers use it. One shows a fixed hint for an empty wrong book. The other shows the failure message followed by a second line, "点击重新加载", and gets a click listener that fetches again. If the message is null or empty, only that line is shown, so the view never reads "null".

Fetching now happens in three places: the first load, the broadcast, and the new retry tap. Each would otherwise repeat the same four-argument `getData` call with the cached course id, user id and token. I move that call into one private method, `loadWrongBook`, and call it from all three. The receiver keeps reading the cache at the moment it fires, so a course change is still picked up. `onCreate` keeps calling it only after `initView`, because the presenter is created there.

The empty view must not be set in `initView`. The adapter starts with an empty list, so setting it there would flash "暂无错题" during the very first fetch, before anything is known. The state view is therefore set only in response to a result: in `onSuccess` when the list is empty, and in the failure path when nothing is on screen.

In `onSuccess` I also treat a `null` list as empty. The present loop calls `data.size()` directly, so a null would crash before the empty state could even be shown. Normalising to an empty `ArrayList` keeps the loop and the stored `data` field consistent.

I call `setEmptyView` before `setNewData`, in that order. While the old list is still in the adapter, setting the empty view triggers no insert notification. The following `setNewData` refreshes everything, and the hint shows only because the new data is empty.

`onFailure` and `onError` currently have identical bodies. Both now go through one `handleLoadFailure`, which does what they did before (finish loading, toast the text) and then decides about the list area. If `data` is null (never loaded) or empty, it swaps in the retry view. Otherwise the list the user already sees stays, as the old comment promised, and only the toast appears.

I keep the toast in every case so the existing message behaviour does not change. The retry view is extra information in the list area, not a replacement for the toast.

Walking through inputs under the present lines:
- `onSuccess` with an empty list: `setNewData` shows nothing and the loop does not run. The user sees a blank page.
- `onError("timeout")` as the first response: a toast, then a blank page.

Under the new lines:
- The empty list shows the centred hint "暂无错题，答错的题目会自动收录到这里".
- The first-load error shows "timeout" and "点击重新加载" on two lines. Tapping it calls `loadWrongBook`, which puts the loading dialog up again through the presenter's `loading` callback.
- A later `onSuccess` with a chapter list replaces the view, because the data is no longer empty.

A third case shows the other branch. Say a list [A with 2 children, B] is on screen and a broadcast refresh fails with `onFailure("x")`. `data` holds four rows, so `handleLoadFailure` only toasts "x" and the list stays untouched.

Some edge cases:
- If the retry view is set and then a success brings a non-empty list, the retry view stays registered but hidden. A later empty success replaces it with the empty hint.
- Item clicks cannot reach the empty view. The library binds the item click listeners only for normal item types, so the handlers that index `data` by position never see the state view's position.
- Rapid retry taps are not a concern I add handling for. The loading dialog shown through `LoadingDialog.isLoading` is probably modal and covers the list while a fetch runs, though that still has to be checked.

Comments have to follow the code. The class header gains a sentence about the empty and retry states. The `data` field comment now says it is null until the first successful load and also decides whether a failure takes over the list area. The old `onFailure` comment is replaced by one on the shared handler. The receiver comment now points to `loadWrongBook`.

Nothing public changes. The activity is still started with a plain intent from the home fragment, and the interface callbacks keep their signatures.

A test on top of the existing activity test should pin these behaviours:
- `onSuccess` with an empty list leaves the adapter with one empty-view row showing the hint.
- `onError` before any data shows the retry text, and clicking it calls the presenter's `getData` again.
- `onFailure` after a non-empty `onSuccess` leaves the adapter's data as it was, with no empty view counted.
- `onSuccess(null)` does not throw.

@@ -5,7 +5,8 @@
  * the list to HomeChapterExercisesAdapter, expands every level-0 chapter that has children, and
  * stores the list in data, which both click handlers index by adapter position. A broadcast with
  * action "UpdateWrong" makes the screen fetch again. The receiver is registered in onCreate, and
- * onDestroy unregisters it and releases the presenter.
+ * onDestroy unregisters it and releases the presenter. An empty wrong book shows a hint in the
+ * list area, and a failed load with nothing on screen shows the message with a tap-to-retry.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -18,7 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +55,17 @@
     /**
      * The list most recently delivered by onSuccess. The click handlers index it with the adapter
      * position, so it has to be the same list the adapter shows, including expanded children.
+     * It stays null until the first successful load; a failure only replaces the list area with
+     * the retry view while it is null or empty.
      */
     private ArrayList<MultiItemEntity> data;
     private WrongBookPresenter wrongBookPresenter;
     private String token;
+
+    /** Shown in the list area when the wrong book for the course has no entries. */
+    private static final String EMPTY_HINT = "暂无错题，答错的题目会自动收录到这里";
+    /** Appended below a failure message in the list area; tapping the view fetches again. */
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
         initView();
         initListener();
         // The first load runs only after initView, because the presenter is created there.
+        loadWrongBook();
+    }
+
+    /**
+     * Fetches the wrong book for the course and user currently cached. The first load, the
+     * "UpdateWrong" broadcast and the retry view all go through here.
+     */
+    private void loadWrongBook() {
         wrongBookPresenter.getData(mContext, CheckCourseCache.getCheckCourseId(mContext),
                 VipUserCache.getUserId(mContext), VipUserCache.getToken(mContext));
     }
@@ -89,7 +108,8 @@
         rvWrongBook.addItemDecoration(new RecycleViewDivider(mContext,
                 LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.gray_f0eeee)));
-        // The adapter starts with no data; onSuccess supplies the list.
+        // The adapter starts with no data; onSuccess supplies the list. No empty view is set here,
+        // so nothing is claimed about the wrong book until the first response arrives.
         homeChapterExercisesAdapter = new HomeChapterExercisesAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvWrongBook.setLayoutManager(linearLayoutManager);
@@ -184,6 +204,16 @@
     @Override
     public void onSuccess(ArrayList<MultiItemEntity> data) {
         LoadingDialog.finishLoading();
+        // A missing list is treated as an empty wrong book, so the loop below and the stored
+        // field never see null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The empty view is set before the new data, so setNewData refreshes the list once and
+        // the adapter shows the hint only because the new list is empty.
+        if (data.isEmpty()) {
+            showEmptyState();
+        }
         homeChapterExercisesAdapter.setNewData(data);
         // expand(i) inserts a chapter's children right after position i, and the bound rereads
         // data.size() on each pass, so the loop walks over the inserted rows. For example, [A with
@@ -205,28 +235,71 @@
 
     @Override
     public void onFailure(String info) {
-        // Both failure paths dismiss the loading dialog and show the message; the existing list is
-        // left as it is.
+        handleLoadFailure(info);
+    }
+
+    @Override
+    public void onError(String error) {
+        handleLoadFailure(error);
+    }
+
+    /**
+     * Both failure paths dismiss the loading dialog and toast the message. A list already on
+     * screen is left as it is; when there is nothing to show, the list area explains the failure
+     * and offers a retry.
+     */
+    private void handleLoadFailure(String message) {
         LoadingDialog.finishLoading();
-        ToastUtils.showSafeShortToast(mContext, info);
-    }
-
-    @Override
-    public void onError(String error) {
-        LoadingDialog.finishLoading();
-        ToastUtils.showSafeShortToast(mContext, error);
-    }
-
-    /**
-     * Each "UpdateWrong" broadcast re-fetches with the course and user currently cached, so a
-     * change of course is picked up too.
+        ToastUtils.showSafeShortToast(mContext, message);
+        if (data == null || data.isEmpty()) {
+            showRetryState(message);
+        }
+    }
+
+    private void showEmptyState() {
+        TextView emptyView = createStateView(EMPTY_HINT);
+        homeChapterExercisesAdapter.setEmptyView(emptyView);
+    }
+
+    private void showRetryState(String message) {
+        String text = (message == null || message.length() == 0)
+                ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        TextView retryView = createStateView(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWrongBook();
+            }
+        });
+        homeChapterExercisesAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the centred text shown by the adapter in place of the list while its data is empty.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setTextColor(getResources().getColor(R.color.black_1d));
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Each "UpdateWrong" broadcast re-fetches through loadWrongBook, which reads the course and
+     * user currently cached, so a change of course is picked up too.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            wrongBookPresenter.getData(mContext, CheckCourseCache.getCheckCourseId(mContext),
-                    VipUserCache.getUserId(mContext), VipUserCache.getToken(mContext));
+            loadWrongBook();
         }
 
     };
